The noise suppressor always runs at one fixed strength: prepare() configures the native instance with mode 3, and callers have no way to pick a gentler level. For voice that is already fairly clean, the strongest setting can cost quality. Callers should be able to choose any of the native library's suppression modes, 0 to 3, when preparing the instance. An out-of-range value should be rejected clearly instead of being passed to native code, and callers should be able to ask which mode is in effect. The existing prepare() must keep its current behaviour.

Today prepare() does two things. If the instance is already initialised, it calls close() and creates a fresh native handle. It then calls InitNSInstance(3). InitNSInstance(int mode) already takes the mode as a parameter and forwards it to nativeSetNSConfig(mNSHandler, mode). So the plumbing for a configurable level exists, but the public surface only ever supplies the literal 3. The class header comment says the same thing: "prepare() initialises the handle with mode 3". The gap is purely at the API level. The object cannot be told to suppress less aggressively.

I want a public prepare(int mode) that does what prepare() does now, with the caller's mode in place of the 3. prepare() then becomes a one-line delegation with mode 3, so every existing caller gets exactly the same native calls in the same order as before. Both methods return this, so chaining keeps working.

The native side is probably the WebRTC noise suppressor, given the library name webrtc_ns. Its policy values run from 0 (mild) to 3 (very aggressive). I can only infer that, but 3 being the current and strongest default fits. To make the choice readable, I'll add public int constants NS_MODE_MILD, NS_MODE_MEDIUM, NS_MODE_AGGRESSIVE and NS_MODE_VERY_AGGRESSIVE with values 0 to 3. prepare() will pass NS_MODE_VERY_AGGRESSIVE rather than a bare 3. Callers that prefer plain numbers can still pass them.

Validation matters here because the value goes straight into native code. If mode is below NS_MODE_MILD or above NS_MODE_VERY_AGGRESSIVE, prepare(int) throws IllegalArgumentException with the bad value in the message. The check must run first, before the mIsInit branch that calls close(). Otherwise a bad argument would free a working native instance and leave the object half-torn-down with mIsInit false. With the check first, a rejected call has no side effects: an active instance keeps running at its old mode, and echoNS keeps working. I considered silently clamping out-of-range values, but a caller passing 7 has made a mistake, and clamping would hide it.

I also want to track which mode is active. I'll add a private mMode field that starts at -1. InitNSInstance sets it right after nativeSetNSConfig, inside the same !mIsInit block, so it only changes when a configuration actually reaches the native side. close() resets it to -1 next to the existing resets of mNSHandler and mIsInit. A public getMode() returns the field. It reports -1 whenever the instance is not prepared, which matches the -1 convention echoNS already uses for "not ready".

One option would be a separate setter that calls nativeSetNSConfig on a live handle without recreating it. I'm not doing that. I don't know that reconfiguring an initialised native instance mid-stream is safe, and the existing reinitialisation path through close() and nativeCreateNSInstance is already how prepare() handles being called twice. Changing modes by calling prepare(int) again reuses that known-good path.

The comment inside prepare about InitNSInstance setting mIsInit stays true and stays put. The call beneath it becomes InitNSInstance(mode). The class header comment has to change, because "initialises the handle with mode 3 and must run before echoNS" is now only half the story. It should say that prepare(int) takes a mode from 0 to 3, that either prepare variant must run before echoNS, and that close() clears the mode getMode() reports. I'll write the new javadoc in the same Chinese style as the existing echoNS documentation.

Some concrete cases. A fresh object followed by prepare() today calls nativeInitializeNSInstance and then nativeSetNSConfig(handle, 3). Under the new code it makes the same two calls with 3, and getMode() then returns 3. A fresh object with prepare(1) calls nativeSetNSConfig(handle, 1), and getMode() returns 1. Calling prepare(0) after that closes the handle, creates a new one and configures it with 0. prepare(4) or prepare(-1) throws IllegalArgumentException("Invalid NS mode: 4") or ("Invalid NS mode: -1") and leaves the current mode and handle untouched. After close(), getMode() returns -1.

Tests should pin down a few things. prepare() must still yield mode 3. Each of 0 through 3 must be accepted and reported back by getMode(). The values -1 and 4 must throw, and a throw on an already prepared instance must leave mIsInit true and getMode() unchanged. Finally, close() must bring getMode() back to -1. The native library makes these device or instrumented tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native noise-suppression library that is loaded when the class initialises. Each
  * instance holds an int handle that the native create call returns. prepare() initialises the
- * handle with mode 3 and must run before echoNS, which returns -1 otherwise. Calling prepare again
- * frees the handle and creates a new one, and close() frees it and resets the state.
+ * handle with mode 3, and prepare(int) with a chosen mode from 0 to 3; one of them must run before
+ * echoNS, which returns -1 otherwise. Calling either again frees the handle and creates a new one,
+ * and close() frees it and resets the state, including the mode that getMode() reports.
  */
 package lanveria.speex;
 
@@ -12,8 +13,18 @@
  * android 音频降噪工具类.
  */
 public class WebRTCNS {
+    /** 轻度降噪模式. */
+    public static final int NS_MODE_MILD = 0;
+    /** 中度降噪模式. */
+    public static final int NS_MODE_MEDIUM = 1;
+    /** 强降噪模式. */
+    public static final int NS_MODE_AGGRESSIVE = 2;
+    /** 最强降噪模式, prepare() 的默认模式. */
+    public static final int NS_MODE_VERY_AGGRESSIVE = 3;
+
     private int mNSHandler = -1;
     private boolean mIsInit = false;
+    private int mMode = -1;
     static {
         System.loadLibrary("webrtc_ns");
 
@@ -23,14 +34,32 @@
         mNSHandler = nativeCreateNSInstance();
     }
 
+    /**
+     * 以默认模式 3 初始化降噪实例.
+     *
+     * @return WebRTCNS 当前实例
+     */
     public WebRTCNS prepare() {
+        return prepare(NS_MODE_VERY_AGGRESSIVE);
+    }
+
+    /**
+     * 以指定模式初始化降噪实例.
+     *
+     * @param mode 降噪模式, 取值 0 到 3
+     * @return WebRTCNS 当前实例
+     */
+    public WebRTCNS prepare(int mode) {
+        if (mode < NS_MODE_MILD || mode > NS_MODE_VERY_AGGRESSIVE) {
+            throw new IllegalArgumentException("Invalid NS mode: " + mode);
+        }
         if (mIsInit) {
             close();
             mNSHandler = nativeCreateNSInstance();
         }
         // InitNSInstance sets mIsInit itself, so setting it again on the next line does nothing
         // more.
-        InitNSInstance(3);
+        InitNSInstance(mode);
         mIsInit = true;
         return this;
     }
@@ -40,6 +69,7 @@
             nativeFreeNSInstance(mNSHandler);
             mNSHandler = -1;
             mIsInit = false;
+            mMode = -1;
         }
     }
 
@@ -47,8 +77,18 @@
         if (!mIsInit) {
             nativeInitializeNSInstance(mNSHandler);
             nativeSetNSConfig(mNSHandler, mode);
+            mMode = mode;
             mIsInit = true;
         }
+    }
+
+    /**
+     * 获取当前降噪模式.
+     *
+     * @return int 当前模式, 未初始化时返回 -1
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
